When the login layout and its binding drift apart, binding the login screen fails with a message naming only the first id it could not find. A rename that touches several ids, such as both labeled fields, has to be fixed one id per build-and-run cycle, because each fix only reveals the next missing id. The binding should report every absent id in one failure, in lookup order. When exactly one id is missing, the message should stay word for word as it is today, so any existing expectations on that text still hold.

Today `bind` runs through the seven ids inside a labeled block. Before each `findViewById` it stores the id's name in `missingId`. If the lookup returns null, it breaks out of the block to a single throw of `NullPointerException("Missing required view with ID: ".concat(missingId))`. Nothing after the first missing id is looked up. The message therefore names one id, even when the layout lacks several.

That matters here more than in an ordinary binding. Several field names in this class differ from their layout ids: `emailField` comes from `emailNeonField`, `passwordField` from `passwordNeonField`, and `scrollView` from `activityLoginScrollView`. The header comment calls the lookups in `bind` the mapping to check when renaming either side. Renames like that tend to come in pairs, since both labeled fields would probably be renamed together. With first-failure reporting, the maintainer fixes `emailNeonField`, rebuilds, runs, and only then learns about `passwordNeonField`.

The fix is to look up every id first, collect the names of those that came back null, and throw once after all seven lookups if the collection is not empty. Lookup order stays the same, so the list is in the order the ids are checked today. That same order is the one the argument-order comment above the constructor call describes.

I keep the existing message exactly for the single-missing case. For two or more ids I switch to a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. One id missing is the common case, and nothing about it changes for anyone matching on the text. Example one: a layout without `progressBar`. Today that gives "Missing required view with ID: progressBar", and it gives exactly that afterwards. Example two: a layout without `emailNeonField` and `passwordNeonField`. Today the message is "Missing required view with ID: emailNeonField". Afterwards it is "Missing required views with IDs: emailNeonField, passwordNeonField". The exception type stays `NullPointerException` in both cases.

I considered keeping the labeled block and `missingId` and just appending to a string builder instead of breaking. That would leave a block whose breaks no longer exist, plus a string that is either empty or not as the test. A plain list of names with an `isEmpty` check reads directly and avoids relying on the value of an empty string. I also considered joining with `String.join`, but that is only available from a newer Android API level. `TextUtils.join` is part of the Android framework the file already builds against and works at any level, so I use it with a new import. The list itself needs `java.util.ArrayList` and `java.util.List`.

Building the message moves into a small private static helper next to `bind`. It takes the list and returns the exception, and `bind` throws what it returns. That keeps the singular-versus-plural choice out of the lookup sequence, which stays seven near-identical blocks. Returning rather than throwing from the helper keeps the `throw` visible in `bind`. The constructor call after it is then visibly reached only when every lookup succeeded.

There is one behavioural edge I need to be honest about in the comment. `findViewById`'s result is cast to the declared type at each assignment, so a view of the wrong class under an expected id fails with `ClassCastException` at that assignment. Today, that can only happen for ids before the first missing one, because lookup stops at the break. Now every lookup runs. A wrong-typed view at `titleTextView` will therefore throw `ClassCastException` even if `emailNeonField` is also absent, and the missing-id report never gets built. I still think this is right: a wrong type is a binding fault too, and looking up all ids is the point. But the existing comment about the cast has to say so, and I extend it rather than leave it implying the old order.

The cast of the root to `RelativeLayout` stays where it is, after the checks, in the constructor call. A root of another type still fails with `ClassCastException` only once all seven ids are found, as today.

Three comments become false and need mending. The file header says `bind` checks seven ids in order and throws naming the first absent one; it now looks them all up and names every absent one. The constructor's javadoc says `bind` jumps to the throw on any null lookup; there is no jump any more, but the guarantee holds because `bind` throws before construction whenever any lookup was null. The closing comment with the example message moves onto the helper, and gives both the singular and plural forms.

Callers are unaffected. The activity only calls `inflate(layoutInflater)` and then reads `rootView`, `emailField`, `passwordField`, `scrollView`, `loginButton`, `forgotPasswordButton`, `progressBar` and `titleTextView`. None of the field names, types, the constructor order or the public signatures change. The argument order comment above the constructor call stays true as written.

A test should pin down four things. A view tree missing exactly one id, say `passwordNeonField`, produces precisely "Missing required view with ID: passwordNeonField". A tree missing two non-adjacent ids, for example `activityLoginScrollView` and `titleTextView`, produces "Missing required views with IDs: activityLoginScrollView, titleTextView", in lookup order rather than alphabetical or insertion-by-fix order. A tree missing all seven lists all seven in order. A complete tree still binds and each field holds the view found under its mapped id, with `emailField` holding the `emailNeonField` view and `passwordField` the `passwordNeonField` view. A case with one id missing and a later id holding a wrong-typed view is worth pinning as well, expecting `ClassCastException`, so the documented ordering does not drift silently.

@@ -1,13 +1,15 @@
 /*
  * Binds the login screen layout: a scroll view, email and password fields of the app's
  * NeonLabeledField type, login and forgot-password buttons, a progress bar and a title. Both
- * inflate overloads feed bind, which checks seven ids in order. bind throws a NullPointerException
- * naming the first id that is absent; otherwise it casts the root to RelativeLayout and stores
+ * inflate overloads feed bind, which looks up all seven ids in order before deciding. bind throws a
+ * NullPointerException naming every id that is absent, in lookup order; otherwise it casts the root
+ * to RelativeLayout and stores
  * each view in a final field. Several field names differ from their layout ids, so the lookups in
  * bind are the mapping to check when renaming either side.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import io.pridevia.colonialinternacional.R;
 import io.pridevia.pridevia.presentation.views.NeonLabeledField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
 
@@ -49,7 +54,7 @@
     private final RelativeLayout rootView;
 
     /**
-     * The non-null annotations hold because bind jumps to the throw on any null lookup before
+     * The non-null annotations hold because bind throws whenever any lookup came back null, before
      * calling this.
      */
     private ActivityLoginBinding(@NonNull RelativeLayout rootView, @NonNull ScrollView scrollView,
@@ -95,60 +100,69 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Every id is looked up before anything is thrown, so one exception lists all the ids the
+        // layout lacks instead of only the first.
         // findViewById's result is cast to the declared type at each assignment, so a view present
         // under an expected id but of another class fails with ClassCastException there, not with
-        // the NullPointerException below.
-        missingId: {
-            missingId = "activityLoginScrollView";
-            ScrollView activityLoginScrollView = rootView.findViewById(R.id.activityLoginScrollView);
-            if (activityLoginScrollView == null) {
-                break missingId;
-            }
+        // the NullPointerException below, even when an earlier id is missing.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "emailNeonField";
-            NeonLabeledField emailNeonField = rootView.findViewById(R.id.emailNeonField);
-            if (emailNeonField == null) {
-                break missingId;
-            }
+        ScrollView activityLoginScrollView = rootView.findViewById(R.id.activityLoginScrollView);
+        if (activityLoginScrollView == null) {
+            missingIds.add("activityLoginScrollView");
+        }
 
-            missingId = "forgotPasswordButton";
-            Button forgotPasswordButton = rootView.findViewById(R.id.forgotPasswordButton);
-            if (forgotPasswordButton == null) {
-                break missingId;
-            }
+        NeonLabeledField emailNeonField = rootView.findViewById(R.id.emailNeonField);
+        if (emailNeonField == null) {
+            missingIds.add("emailNeonField");
+        }
 
-            missingId = "loginButton";
-            Button loginButton = rootView.findViewById(R.id.loginButton);
-            if (loginButton == null) {
-                break missingId;
-            }
+        Button forgotPasswordButton = rootView.findViewById(R.id.forgotPasswordButton);
+        if (forgotPasswordButton == null) {
+            missingIds.add("forgotPasswordButton");
+        }
 
-            missingId = "passwordNeonField";
-            NeonLabeledField passwordNeonField = rootView.findViewById(R.id.passwordNeonField);
-            if (passwordNeonField == null) {
-                break missingId;
-            }
+        Button loginButton = rootView.findViewById(R.id.loginButton);
+        if (loginButton == null) {
+            missingIds.add("loginButton");
+        }
 
-            missingId = "progressBar";
-            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
+        NeonLabeledField passwordNeonField = rootView.findViewById(R.id.passwordNeonField);
+        if (passwordNeonField == null) {
+            missingIds.add("passwordNeonField");
+        }
 
-            missingId = "titleTextView";
-            TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add("progressBar");
+        }
 
-            // Arguments follow the constructor's order: scroll view, email field, forgot-password
-            // button, login button, password field, progress bar, title.
-            return new ActivityLoginBinding((RelativeLayout) rootView, activityLoginScrollView, emailNeonField,
-                    forgotPasswordButton, loginButton, passwordNeonField, progressBar, titleTextView);
+        TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add("titleTextView");
         }
-        // Message names the first absent id, e.g. "Missing required view with ID:
-        // passwordNeonField".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Arguments follow the constructor's order: scroll view, email field, forgot-password
+        // button, login button, password field, progress bar, title.
+        return new ActivityLoginBinding((RelativeLayout) rootView, activityLoginScrollView, emailNeonField,
+                forgotPasswordButton, loginButton, passwordNeonField, progressBar, titleTextView);
+    }
+
+    /**
+     * Builds the exception for the absent ids, given in lookup order. A single id keeps the message
+     * "Missing required view with ID: passwordNeonField"; several are joined, e.g. "Missing required
+     * views with IDs: emailNeonField, passwordNeonField".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
